The HomeStation tests cover only a few cases of each feature. Zufall "aus" is checked for the V2 category alone. "Links auswählen" is tested only with category 6, and only inside HomeStation, not in JukeBox. Only two of the ten link buttons are clicked. Button beschriften is not checked for leaving the entries alone or for keeping the new names after a restart. A mistake in the line offsets for another category, a link button wired to the wrong line, or a JukeBox that edits the wrong file would all pass unnoticed. The suite should pin these cases down.

The suite tests behaviour that depends on a fixed line layout of Drueck_mich.txt and Internet.txt. The existing assertions pin that layout down only partly. For Drueck_mich.txt, btnM1 to btnV4 take their labels from lines 1 to 8. The V2 entries are read at indices 8 + 30 + i for i from 1 to 30, which is 39 to 68. Blanking indices 9 to 38 makes btnV1 open "", so V1 starts at index 9. In the JukeBox test the secret entries at i + 90 for i from 9 to 38 are the ones that must stay hidden, so V4 sits at 99 to 128. The pattern is 30 entries per category, with V1 at line 9. V3 then lies at 69 to 98, which follows from the same pattern and is probably how the program counts.

Each of these offsets is written as bare arithmetic inside individual tests: 8 + 30 + i, 9 + 30, 9 + 59 and 9 + 34. Every new case would repeat that arithmetic. So before adding cases I want one small static helper, next to tag and knopfText, that returns a copy of the 30 entries of V category 1 to 4 from a list of Drueck_mich lines. It starts at 9 + 30 * (kategorie - 1). It returns a new ArrayList, so a caller can change the result without touching the list it came from. The helper's comment states the layout once, so a reader no longer has to work it out from scattered offsets.

The first gap is zufall "aus". Today only btnV2 is checked. If the code that fills btnBeschriften.txt and the JukeBoxWahl text fields had an off-by-one between categories, V2 might still pass while V1 or V3 show the wrong block. I move the body of zufallAusZeigtDie30EintraegeDerKategorie into a private method that takes the category button and its number. The existing test calls it with "btnV2" and 2. Two new tests call it for btnV1 and btnV3.

This keeps every check the old test made. It still asserts 30 lines, the "%02d. : %s" format and the text up to " http" in each txtbutton field. For V2, eintraege(…, 2).get(i - 1) is index 39 + i - 1, which equals the old 8 + 30 + i. I keep one window per test, because a second JukeBoxWahl in the same test could make fenster return the old window. The new categories also need every entry to contain " http". That is probably true of the bundled file, as it already is for V2.

Button beschriften is the second gap. The test renames M1 and V4 and checks lines 1 to 8 and the file size of 249. It does not check that line 0 and the 240 entry lines stay untouched. A version that rewrote the file from the btnBeschriften list and dropped or shifted an entry would still give 249 lines. So I read Drueck_mich.txt before the click. Afterwards I compare line 0 and subList(9, size) with the earlier copy.

The renamed buttons are also checked only in the running window. A save that updated the labels but not the file on a later start would not be caught. I follow the pattern that linkButtonOeffnetDieAdresseAusInternetTxt already uses: dispose the window, start a fresh HomeStation with jetzt, and check that btnM1 shows "Metal", btnM2 still shows "Pop" and btnV4 shows "Familie".

Links auswählen is tested with category "6" only, after a cancel. I add a second HomeStation case with "5", which by the same numbering opens the V1 block from line 9. It checks all 30 list lines against eintraege(vorher, 1), not just the first and last. It then changes entry 30.

Where the existing test writes a new example link, I reuse the first entry of category 6, vorher.get(9 + 30). That keeps real entry syntax and brings no new address into the code. Under the new lines, index 9 + 29 of Drueck_mich.txt becomes that entry. Every other line must equal the earlier copy, and btnM1 must still show line 1. This proves the save touches exactly one line of the chosen block and nothing in the neighbouring block. That is the off-by-thirty mistake most worth catching.

The link buttons are the third gap. The existing test shows that btnInternet3 opens internet.get(12) and btnInternet10 opens internet.get(19). So button k opens line 9 + k, while ersterStartLegtDatenAnUndUeberschreibtNichts shows that button k is labelled by line k - 1. Buttons 1, 2 and 4 to 9 are never clicked. Two buttons wired to the same line, or to swapped lines, would go unnoticed.

I add a test that, like the existing one, disposes the first window. It reverses lines 10 to 19 of Internet.txt, writes the file back and starts a HomeStation whose ladeINet collects what it is given. For each k it checks the label against line k - 1, clicks the button, and at the end compares the collected list with the reversed addresses. With the bundled file, button 1 must now open what was line 19, and button 10 must open what was line 10. Reversing makes sure each button follows the file rather than a fixed value. If some addresses repeat, the expected list still matches, because it is built from the same reversed data.

This needs java.util.Collections, which is the only new import. Everything else uses the helpers the tests already call in the same way: daten, jetzt, zeilen, schreiben, feld, klick, knopf, fertig, antworten, dialog and ok.

The fourth gap is JukeBox. jukeBoxArbeitetImStartordner saves through Button beschriften and only cancels Links auswählen. So nothing checks that JukeBox's link editing really reads and writes Drueck_mich.txt in user.dir. I add a JukeBox test in its own temporary folder. It copies the bundled file there, points user.dir at it, answers "6" and checks the first and last list lines against indices 39 and 68. It replaces entry 5 with the first V1 entry, drueck.get(9).

After confirming, the folder's Drueck_mich.txt must match the earlier copy except at 9 + 34, and home must not contain a homestation2 folder. The test restores user.dir in finally, exactly as its neighbours do. JukeBox probably numbers the categories the same way HomeStation does, because both share the same dialog flow and the same cancel answer (null, 1). That still has to be confirmed by running the test.

I do not touch the trial-period test or the start-up code prompt. I also leave the V4 password cases as they are and add no zufall "an" case. It is not clear from the existing tests whether "an" draws within the selected category or across all of them, and I do not want an assertion that rests on a guess. No existing assertion is removed or loosened. The only restructuring moves the V2 checks into a shared method that performs the same checks on the same indices. HomeStationTest.tag keeps its signature, so the other test class that compares a table cell against tag(0) still gets today's date string.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -29,6 +30,13 @@
 	static String knopfText(Object frame, String name) throws Exception {
 		JButton b = feld(frame, name);
 		return b.getText();
+	}
+
+	static List<String> eintraege(List<String> drueck, int kategorie) {
+		// After the first line and the eight labels in lines 1 to 8, Drueck_mich.txt holds 30
+		// entries per category; kategorie 1 to 4 stands for btnV1 to btnV4, V1 starting at line 9.
+		int start = 9 + 30 * (kategorie - 1);
+		return new ArrayList<String>(drueck.subList(start, start + 30));
 	}
 
 	@Test
@@ -85,16 +93,30 @@
 
 	@Test
 	public void zufallAusZeigtDie30EintraegeDerKategorie() throws Exception {
+		pruefeZufallAus("btnV2", 2);
+	}
+
+	@Test
+	public void zufallAusZeigtDieEintraegeDerErstenKategorie() throws Exception {
+		pruefeZufallAus("btnV1", 1);
+	}
+
+	@Test
+	public void zufallAusZeigtDieEintraegeDerDrittenKategorie() throws Exception {
+		pruefeZufallAus("btnV3", 3);
+	}
+
+	private void pruefeZufallAus(String kategorieKnopf, int kategorie) throws Exception {
 		HomeStation hs = daten();
 		fertig(klick(knopf(hs, "aus")));
-		fertig(klick(feld(hs, "btnV2")));
+		fertig(klick(feld(hs, kategorieKnopf)));
 		fertig(klick(feld(hs, "btnInternet")));
 		JukeBoxWahl wahl = fenster(JukeBoxWahl.class);
-		List<String> drueck = zeilen("dateien/Drueck_mich.txt");
+		List<String> soll = eintraege(zeilen("dateien/Drueck_mich.txt"), kategorie);
 		List<String> liste = zeilen("dateien/btnBeschriften.txt");
 		assertEquals(30, liste.size());
 		for (int i = 1; i <= 30; i++) {
-			String eintrag = drueck.get(8 + 30 + i);
+			String eintrag = soll.get(i - 1);
 			assertEquals(String.format("%02d. : %s", i, eintrag), liste.get(i - 1));
 			// Each text field shows the entry only up to " http".
 			assertEquals(eintrag.substring(0, eintrag.indexOf(" http")), text(wahl, "txtbutton" + i));
@@ -117,6 +139,7 @@
 	@Test
 	public void buttonBeschriftenSpeichertDieNeuenNamen() throws Exception {
 		HomeStation hs = daten();
+		List<String> vorher = zeilen("dateien/Drueck_mich.txt");
 		FutureTask<Object> druck = klick(knopf(hs, "Button beschriften"));
 		// dialog() returns once the edit dialog is open; the list is already written, so the test
 		// edits the file before confirming.
@@ -135,6 +158,15 @@
 		assertEquals(249, drueck.size());
 		assertEquals("Metal", knopfText(hs, "btnM1"));
 		assertEquals("Familie", knopfText(hs, "btnV4"));
+		// Only the eight labels change; the first line and all entries stay as they were.
+		assertEquals(vorher.get(0), drueck.get(0));
+		assertEquals(vorher.subList(9, vorher.size()), drueck.subList(9, drueck.size()));
+		// The new names survive a restart.
+		hs.dispose();
+		HomeStation neu = jetzt(HomeStation::new);
+		assertEquals("Metal", knopfText(neu, "btnM1"));
+		assertEquals("Pop", knopfText(neu, "btnM2"));
+		assertEquals("Familie", knopfText(neu, "btnV4"));
 	}
 
 	@Test
@@ -162,6 +194,32 @@
 		List<String> nachher = new ArrayList<String>(vorher);
 		nachher.set(9 + 34, "Neu https://www.neu.example");
 		assertEquals(nachher, zeilen("dateien/Drueck_mich.txt"));
+	}
+
+	@Test
+	public void linksAuswaehlenAendertNurDieGewaehlteKategorie() throws Exception {
+		HomeStation hs = daten();
+		List<String> vorher = zeilen("dateien/Drueck_mich.txt");
+		FutureTask<Object> druck = klick(knopf(hs, "Links auswählen"));
+		// Category 5 is btnV1 with its entries from line 9 on.
+		antworten("5");
+		dialog();
+		List<String> liste = zeilen("dateien/btnBeschriften.txt");
+		List<String> soll = eintraege(vorher, 1);
+		assertEquals(30, liste.size());
+		for (int i = 1; i <= 30; i++) {
+			assertEquals(String.format("%02d. : %s", i, soll.get(i - 1)), liste.get(i - 1));
+		}
+		// The last entry takes over the first entry of category 6.
+		String ersatz = vorher.get(9 + 30);
+		liste.set(29, "30. : " + ersatz);
+		schreiben("dateien/btnBeschriften.txt", liste);
+		ok();
+		fertig(druck);
+		List<String> nachher = new ArrayList<String>(vorher);
+		nachher.set(9 + 29, ersatz);
+		assertEquals(nachher, zeilen("dateien/Drueck_mich.txt"));
+		assertEquals(vorher.get(1), knopfText(hs, "btnM1"));
 	}
 
 	@Test
@@ -188,6 +246,34 @@
 		fertig(klick(feld(hs, "btnInternet")));
 		List<String> internet = zeilen("dateien/Internet.txt");
 		assertEquals(Arrays.asList(internet.get(12), internet.get(19), ""), geoeffnet);
+	}
+
+	@Test
+	public void alleLinkButtonsFolgenInternetTxt() throws Exception {
+		daten().dispose();
+		List<String> internet = zeilen("dateien/Internet.txt");
+		// Lines 0 to 9 label the buttons and lines 10 to 19 hold their addresses; the addresses
+		// are written back in reverse order so that every button must follow the file.
+		List<String> adressen = new ArrayList<String>(internet.subList(10, 20));
+		Collections.reverse(adressen);
+		for (int k = 0; k < 10; k++) {
+			internet.set(10 + k, adressen.get(k));
+		}
+		schreiben("dateien/Internet.txt", internet);
+		List<String> geoeffnet = new ArrayList<String>();
+		HomeStation hs = jetzt(() -> new HomeStation() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void ladeINet(String seite) {
+				geoeffnet.add(seite);
+			}
+		});
+		for (int k = 1; k <= 10; k++) {
+			assertEquals(internet.get(k - 1), knopfText(hs, "btnInternet" + k));
+			fertig(klick(feld(hs, "btnInternet" + k)));
+		}
+		assertEquals(adressen, geoeffnet);
 	}
 
 	@Test
@@ -258,4 +344,35 @@
 			System.setProperty("user.dir", vorher);
 		}
 	}
+
+	@Test
+	public void jukeBoxLinksAuswaehlenSchreibtImStartordner() throws Exception {
+		Path ordner = tmp.newFolder("musik").toPath();
+		Files.copy(getClass().getResourceAsStream("/homestation2/dateien/Drueck_mich.txt"), ordner.resolve("Drueck_mich.txt"));
+		List<String> drueck = Files.readAllLines(ordner.resolve("Drueck_mich.txt"));
+		String vorher = System.getProperty("user.dir");
+		System.setProperty("user.dir", ordner.toString());
+		try {
+			JukeBox box = jetzt(JukeBox::new);
+			FutureTask<Object> druck = klick(knopf(box, "Links auswählen"));
+			antworten("6");
+			dialog();
+			List<String> liste = Files.readAllLines(ordner.resolve("btnBeschriften.txt"));
+			assertEquals("01. : " + drueck.get(9 + 30), liste.get(0));
+			assertEquals("30. : " + drueck.get(9 + 59), liste.get(29));
+			// Entry 5 takes over the first entry of category 5.
+			String ersatz = drueck.get(9);
+			liste.set(4, "05. : " + ersatz);
+			Files.write(ordner.resolve("btnBeschriften.txt"), liste);
+			ok();
+			fertig(druck);
+			List<String> nachher = new ArrayList<String>(drueck);
+			nachher.set(9 + 34, ersatz);
+			assertEquals(nachher, Files.readAllLines(ordner.resolve("Drueck_mich.txt")));
+			// JukeBox must not create the homestation2 folder under user.home.
+			assertFalse(Files.exists(home.resolve("homestation2")));
+		} finally {
+			System.setProperty("user.dir", vorher);
+		}
+	}
 }
